Clicking a list row in the shop tests only works for rows that fit on the first screen of the list. A row further down, or a position the list does not have, ends in a bare NullPointerException or index error, with nothing saying what went wrong. Tests need to reach any row of a longer list, and to fail with a message naming the position and the list's size.

Today `clickRow` measures the RecyclerView at a fixed 480 by 800 pixels, lays it out once at that size and asks `findViewHolderForAdapterPosition(position)` for the row, then dereferences `itemView` straight away. A RecyclerView only binds holders for the rows that fit in its bounds. So for a position beyond the first screenful the lookup returns null, and the test dies with a NullPointerException inside the helper. The same happens when the position is simply past the end of the adapter. Both read the same in a failure report. `tapItem` has a similar weakness: it hands any position to `getAdapter().getView`, and an out-of-range position fails inside the adapter with an index error rather than a test message.

The fix I want keeps the fixed-size layout but scrolls first. I lay the list out once so it has bounds, call `scrollToPosition(position)`, then measure and lay it out again so the pending scroll is applied and the target row gets a holder. Re-measuring matters. `scrollToPosition` requests a layout, and measuring after that request is what makes the second `layout` call actually run `onLayout` even though the bounds are unchanged. Measure and layout now happen twice, so I pull them into a small private helper rather than repeating three lines. I could make the view size bigger instead, but that only moves the limit and hides the real cause. Scrolling is how a user would reach the row anyway.

Before scrolling, both helpers check the position against the adapter's count and fail through `assertTrue` with a message such as "no row 5 in a list of 3". `clickRow` also asserts that the holder exists after the scroll, so a layout problem is reported as such rather than as an NPE. `assertTrue` is not yet among the static imports, so that import has to be added. A RecyclerView without an adapter counts as having zero rows, which gives the same clear failure. The existing callers click row 0 of small lists. Row 0 is already on screen, and `scrollToPosition(0)` on a list already at the top changes nothing, so those tests get the same click and the same `flush()` as before. The messages only show up on failures.

Take a RecyclerView with 3 rows. `clickRow(list, 5)` now throws a NullPointerException from `holder.itemView`. With the check in place it fails with "no row 5 in a list of 3". Now take a list of 30 rows, each 100 pixels tall. Only about eight rows fit in 800 pixels, so `clickRow(list, 20)` currently finds no holder and throws. After scrolling, row 20 is laid out inside the 800-pixel window and its `itemView` receives the click. For `tapItem` on a GridView with 2 items, position 4 now fails with "no item 4 in a list of 2" instead of whatever the adapter throws.

A test worth adding later would open a search or orders screen with more results than fit on one screen and click the last row, checking that the expected detail screen follows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,15 +157,28 @@
         click(screen.getWindow().getDecorView(), id);
     }
 
+    /** Clicks a row of the list, scrolling it into view first; fails if the list has no such row. */
     protected void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        row.itemView.performClick();
+        flush();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        flush();
     }
 
     protected void tapItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         flush();
     }
